The cancel button on the progress overlay does not react reliably. When the app's window does not start at the top-left corner of the screen, for example in the lower half of a split screen, taps on the button are swallowed and the operation cannot be cancelled. The opposite also happens: if the overlay becomes non-cancelable while a finger is on the button, finishing that press can still report a cancel. Cancel should work wherever the window sits, and only while the button is visible. All other touches must stay blocked as they are today.

The cause of the swallowed taps is in onInterceptTouchEvent. It fills visibleRect through getGlobalVisibleRect and then tests event.rawX and event.rawY against it. Despite the word global, getGlobalVisibleRect gives coordinates relative to the root of the window, while rawX and rawY are relative to the screen. The two agree only when the window's origin is the screen's origin, which is the usual full-screen case and explains why the mismatch is easy to miss.

A concrete case shows the effect. Suppose the window begins at screen y 1200, the overlay fills the window, and the button covers x 300 to 700 and y 800 to 900 inside it. A tap in the middle of the button has window position (500, 850) and raw position (500, 2050). Today visibleRect is (300, 800, 700, 900), it does not contain (500, 2050), and the method returns true, so the overlay takes the touch and the button never sees it. Every touch in that window has a raw y of at least 1200, so no tap can pass the test at all.

The second problem is that the return value of getGlobalVisibleRect is ignored and the button's visibility is never consulted. Setting a view to GONE does not clear its last laid-out bounds, and getGlobalVisibleRect works from those bounds. After setCancelable(false), the area where the button was therefore still counts as the button. A new touch there does no harm, because a ViewGroup does not start a gesture on a GONE child. A press that is already in progress is different: its events keep going to the button as long as nothing intercepts them, so lifting the finger can still produce a click and cancelEvent.dispatch(). PritaVanFragment passes progress.cancelable to setCancelable, so this value probably can change while the overlay is up.

For the coordinates, I want both sides of the comparison in the overlay's own space. event.x and event.y already arrive relative to this view, and offsetDescendantRectToMyCoords converts a rectangle from a descendant's space into the same one. I set the rectangle to the button's width and height at the origin, offset it, and test the event against it. In the example the rectangle is again (300, 800, 700, 900), but the tested point is now (500, 850), so onInterceptTouchEvent returns false and the button receives the tap. In a full-screen window the same tap gives the same answer as before.

The obvious alternative is to keep the raw coordinates and obtain the button's position with getLocationOnScreen. That would also be correct, but it needs an extra array and brings the window position into a question that concerns only this view and its child. Subtracting a window offset by hand from rawX and rawY has the same drawback. One limit of my choice is that offsetDescendantRectToMyCoords ignores translation and scale set on the button or on containers between it and the overlay. The progress layout probably uses neither, but that still has to be checked.

The new rectangle is also not clipped to the visible part of the button, as the old one was. That is safe, because a touch that is let through but claimed by no child comes back to the overlay, which consumes it. Before the first layout the width and height are zero, the rectangle is empty, and contains returns false, so the touch is intercepted.

For visibility, the hit test answers false as soon as the button is not VISIBLE. If setCancelable(false) arrives in the middle of a press, the next move or up event is intercepted, and the framework sends the button ACTION_CANCEL instead of the event that would have completed the click. One gap remains: View posts its click to the message queue on ACTION_UP, so the button can be hidden after the finger is lifted but before the click runs. The click listener therefore checks the visibility again before it dispatches cancelEvent. Both places that install the listener, the constructor and setCancelable, have to use the same guarded path, otherwise the first setCancelable call would bring the unguarded one back.

Nothing changes for callers in terms of signatures. cancelEvent, setText and setCancelable keep their names and types, and a visible button still dispatches exactly one cancelEvent per click. The rectangle field is private, so I can rename it to say what it now holds, and the comments that speak of the on-screen rectangle and raw coordinates need to follow the new behaviour.

A test should place the overlay in a window with a non-zero screen offset, tap the centre of the button and expect one cancelEvent, then tap beside the button and expect none, with the touch still consumed. A second test should send ACTION_DOWN on the button, call setCancelable(false), send ACTION_UP at the same point and expect no cancelEvent. A variant that hides the button after ACTION_UP but before the main looper is drained covers the posted click.

@@ -1,8 +1,9 @@
 /*
  * Overlay that shows a progress message with an optional cancel button and blocks touches to the
- * views below it. Touch interception lets only touches inside the cancel button's on-screen
- * rectangle reach children, and the view consumes the rest itself. Pressing cancel dispatches
- * cancelEvent, whose listeners are dropped when the view leaves the window.
+ * views below it. Touch interception lets only touches inside the visible cancel button's bounds,
+ * measured in this view's own coordinates, reach children, and the view consumes the rest itself.
+ * Pressing cancel while the button is visible dispatches cancelEvent, whose listeners are dropped
+ * when the view leaves the window.
  */
 package yo.ui.view
 
@@ -26,9 +27,10 @@
     @JvmField
     var cancelEvent = EventDispatcher2()
     /**
-     * Reused on every intercepted touch to avoid allocating a Rect per event.
+     * Cancel button bounds in this view's coordinates, filled in by isOnCancelButton. Reused on
+     * every touch to avoid allocating a Rect per event.
      */
-    private val visibleRect: Rect = Rect()
+    private val cancelBounds: Rect = Rect()
 
     private lateinit var cancelButton: Button
     private lateinit var messageView: TextView
@@ -42,12 +44,12 @@
     }
 
     /**
-     * Compares raw screen coordinates with the button's global visible rect; a touch outside it
-     * returns true and is taken by onTouchEvent.
+     * Intercepts every touch that is not on the visible cancel button, so that this view consumes
+     * it. If the button is hidden during a press, the next event is intercepted and the button
+     * gets ACTION_CANCEL instead of a click.
      */
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        cancelButton.getGlobalVisibleRect(visibleRect)
-        return !visibleRect.contains(event.rawX.toInt(), event.rawY.toInt())
+        return !isOnCancelButton(event)
     }
 
     @JvmOverloads
@@ -66,7 +68,7 @@
         cancelButton = findViewById(ViewIds.cancelButton)
         cancelButton.text = Strings.get("Cancel")
         cancelButton.isClickable = true
-        cancelButton.setOnClickListener { cancelEvent.dispatch() }
+        cancelButton.setOnClickListener { dispatchCancel() }
     }
 
     override fun onDetachedFromWindow() {
@@ -78,9 +80,36 @@
         messageView.text = s
     }
 
+    /**
+     * Shows or hides the cancel button. Once it is hidden, a press already in progress on it no
+     * longer dispatches cancelEvent.
+     */
     fun setCancelable(value: Boolean) {
         cancelButton.visibility = if (value) View.VISIBLE else View.GONE
         // Reinstalls the same dispatching listener as the constructor.
-        cancelButton.setOnClickListener { cancelEvent.dispatch() }
+        cancelButton.setOnClickListener { dispatchCancel() }
+    }
+
+    /**
+     * Both the event position and the button bounds are in this view's coordinates, so the result
+     * does not depend on where the window is on the screen.
+     */
+    private fun isOnCancelButton(event: MotionEvent): Boolean {
+        // A GONE button keeps its last laid-out bounds, so they must not be used.
+        if (cancelButton.visibility != View.VISIBLE) {
+            return false
+        }
+        cancelBounds.set(0, 0, cancelButton.width, cancelButton.height)
+        offsetDescendantRectToMyCoords(cancelButton, cancelBounds)
+        return cancelBounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    /**
+     * The click is posted after ACTION_UP, so the button may have been hidden in the meantime.
+     */
+    private fun dispatchCancel() {
+        if (cancelButton.visibility == View.VISIBLE) {
+            cancelEvent.dispatch()
+        }
     }
 }
